The radar alarm tests only half check the alarm chain. Nothing checks when the alarm set after a firing goes off, or that no second alarm piles up. The last silent firing in the no-notification test and the second firing in the falling-rain test never have their follow-up alarm checked. The delivery window is only tested as an empty midnight-to-midnight span, so nothing shows that a window holding the current time still warns, or that a nearby window keeps quiet. I want these gaps covered, so a broken schedule or window check fails a test.

The test class drives the plug-in through `call`, fakes a radar server with `serve`, and uses `fireAlarm` to mimic Android delivering the alarm. `fireAlarm` takes the next scheduled alarm through `nextAlarm`, cancels it and sends its `PendingIntent`. `nextAlarm` only checks that the alarm is an alarm clock aimed at `RadarAlaramReceiver`. Its trigger time is checked in one place, `configureSetsAnAlarmClockAtTheNextWholeTenMinutes`. There the trigger must sit on a minute divisible by ten, after now and at most ten minutes ahead.

That leaves the rest of the chain loosely checked. In `alarmWarnsOfRisingRainAndSetsTheNextAlarm` the closing `nextAlarm()` proves some alarm clock exists after the receiver ran. It does not prove the alarm lands on the next whole ten minutes, and it does not rule out a second alarm stacked next to the first. The reboot test has the same weakness. Its comment asks only that "an alarm clock must still exist afterwards".

The silent-case loop has a plainer hole. Its comment says each firing uses the alarm the previous one scheduled, so the check that a silent firing sets the next alarm lives inside the following iteration's `fireAlarm`. The last case, `alarm_minutes_after` of "10" where the server answers 404, has no following iteration. Whether that firing sets a new alarm is never checked. The falling-rain test is the same: its second `fireAlarm` is its last firing, and no one looks at what it left scheduled.

I want one helper that pins down the scheduled state after any step: exactly one alarm pending, an alarm clock for the receiver, on a minute divisible by ten, after now and no more than ten minutes ahead. The checks already in the configure test are the right ones, so I move them into the helper along with their 08:03 to 08:10 example. The configure test keeps exactly what it asserted before. The count comes from `shadowOf(alarms).getScheduledAlarms().size()`, part of the same shadow that `getNextScheduledAlarm` comes from.

I considered extending `nextAlarm` itself with the count and time checks. `fireAlarm` calls `nextAlarm` before it cancels, though. Adding a count there would fold a new condition into every firing and blur which step broke. A separate helper, called only after a step has settled, keeps the failure pointed at the step that broke it.

The count check rests on the receiver and `configure` reusing a matching `PendingIntent`, so a new alarm replaces the old one. The shadow alarm manager probably drops an existing alarm with the same operation when a new one is set, as the real one does. If the app built a fresh, unequal `PendingIntent` each time, the count would reach two. That is the bug I want caught, since on a device it would double every firing.

For `configure`, I add a second call right after the first and expect one alarm again. A settings screen may call `configure` every time it opens. If each call stacked an alarm, the user would get duplicate fetches and duplicate notifications. With the present lines nothing checks this. After the change, two calls must still leave a count of one and the same whole-ten-minute trigger.

The time-of-day window is the other gap. Today's only window case in the firing tests is `alarm_time_enable` true with `time_start` and `time_end` both "00:00:00", which must stay silent. No firing test turns the window on and expects a warning, so a check that rejects every time would pass unnoticed. Nor is there a window with real width that misses now, so a check that ignores the window whenever it is wider than zero would also slip through.

Windows relative to real time have to be built with care, since the tests run at whatever time the machine has. For the holding case I take the current hour and set the window from hh:00:00 to hh:59:00. I skip the run with `assumeTrue` when the minute is 0 or 59. That way the outcome never depends on whether the ends count as inside, or on whether the end is compared at seconds. Between 08:01 and 08:58, the window 08:00:00 to 08:59:00 must let the 20-to-32 dBZ rise through. The title is "降雨警報" and the text is "自定義位置，20分鐘後有小到中雨，機率80%", the same as the rising test with its defaults.

For the missing cases I use the hour before and the hour after, each from :00 to :30. Both stay inside one hour, so the start is always before the end and neither window wraps past midnight. Whether overnight windows are supported is a separate question, and I do not want these tests to depend on it. At 23:40 the windows are 22:00:00 to 22:30:00 and 00:00:00 to 00:30:00. Neither holds 23:40, and with the 40-to-90 rise, which the silent-case test says would warn on defaults alone, both must stay silent. A `time` helper formats hour and minute in the settings' "HH:mm:00" shape with `Locale.ROOT`, so a device locale with other digits cannot change the strings. That needs a `java.util.Locale` import.

Each of these window firings is also followed by the new helper, since a firing skipped by the window must still set the next alarm. The silent-case loop gets the same call after each case's emptiness assertion. This closes the gap on its final 404 case. Its comment changes to say the next alarm is now checked right away as well as used by the next firing.

I also want a test that repeats a warning firing three times in a row, with exactly one alarm at the next whole ten minutes after each. I do not know whether the app reuses one notification id or posts a new one each time, so I do not pin a count. I assert that something was posted and that every posted notification carries the warning title. That needs `assertFalse` among the static imports.

A few races remain and I accept them. They are the same kind the configure test already has. "Now" is read when the helper runs, which is after scheduling, so the upper bound always holds. The lower bound fails only if a ten-minute boundary passes between scheduling and checking. The window tests could also misjudge if the hour rolls over mid-test. Both windows are a few milliseconds wide.

After the change, the rising test ends with the helper instead of a bare `nextAlarm()`, and the falling test gains one after its second firing. The reboot test expects exactly one alarm clock on the next whole ten minutes, and its comment says so. No existing assertion is removed or loosened. The configure test's bounds stay exactly as they were, now inside the helper.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -98,6 +101,18 @@
         return alarm;
     }
 
+    // Checks that exactly one alarm is pending and that it is an alarm clock at the next whole ten
+    // minutes. E.g. with now at 08:03 the trigger must fall in the 08:10 minute: divisible by ten,
+    // after now and at most ten minutes ahead.
+    private void assertOneAlarmAtTheNextWholeTenMinutes() {
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        long now = Calendar.getInstance().getTimeInMillis();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(nextAlarm().triggerAtTime);
+        assertEquals(0, at.get(Calendar.MINUTE) % 10);
+        assertTrue(at.getTimeInMillis() > now && at.getTimeInMillis() <= now + 10 * 60 * 1000);
+    }
+
     // Does what Android does when the alarm's time comes: drops it and sends its broadcast
     private void fireAlarm() throws Exception {
         ScheduledAlarm alarm = nextAlarm();
@@ -115,6 +130,11 @@
     private Notification onlyNotification() {
         assertEquals(1, notifications().size());
         return notifications().get(0);
+    }
+
+    // Writes a time the way the settings hold it, e.g. 8 and 5 as 08:05:00
+    private static String time(int hour, int minute) {
+        return String.format(Locale.ROOT, "%02d:%02d:00", hour, minute);
     }
 
     @Test
@@ -147,13 +167,11 @@
     @Test
     public void configureSetsAnAlarmClockAtTheNextWholeTenMinutes() throws Exception {
         assertNotNull(call("configure", new JSObject()));
-        long now = Calendar.getInstance().getTimeInMillis();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(nextAlarm().triggerAtTime);
-        // E.g. with now at 08:03 the trigger must fall in the 08:10 minute: divisible by ten,
-        // after now and at most ten minutes ahead.
-        assertEquals(0, at.get(Calendar.MINUTE) % 10);
-        assertTrue(at.getTimeInMillis() > now && at.getTimeInMillis() <= now + 10 * 60 * 1000);
+        assertOneAlarmAtTheNextWholeTenMinutes();
+        // Configuring again, as a settings page may on every visit, must replace the alarm rather
+        // than add a second one.
+        assertNotNull(call("configure", new JSObject()));
+        assertOneAlarmAtTheNextWholeTenMinutes();
     }
 
     @Test
@@ -168,7 +186,24 @@
         Notification n = onlyNotification();
         assertEquals("降雨警報", shadowOf(n).getContentTitle());
         assertEquals("自定義位置，20分鐘後有小到中雨，機率80%", shadowOf(n).getContentText());
-        nextAlarm();
+        assertOneAlarmAtTheNextWholeTenMinutes();
+    }
+
+    @Test
+    public void everyWarningFiringSetsTheNextAlarm() throws Exception {
+        serve(new double[] {0, 121.5, 25.0, 20, 40}, new double[] {20, 121.5, 25.0, 32, 80});
+        setting();
+        call("configure", new JSObject());
+        // Three firings in a row must each leave exactly one alarm clock behind, and whatever was
+        // posted stays a rain warning.
+        for (int i = 0; i < 3; i++) {
+            fireAlarm();
+            assertOneAlarmAtTheNextWholeTenMinutes();
+        }
+        assertFalse(notifications().isEmpty());
+        for (Notification n : notifications()) {
+            assertEquals("降雨警報", shadowOf(n).getContentTitle());
+        }
     }
 
     @Test
@@ -188,6 +223,7 @@
         fireAlarm();
         assertEquals("雨量變小", shadowOf(onlyNotification()).getContentTitle());
         assertEquals("自定義位置，20分鐘後雨量將變小", shadowOf(onlyNotification()).getContentText());
+        assertOneAlarmAtTheNextWholeTenMinutes();
     }
 
     @Test
@@ -206,9 +242,44 @@
         for (Object[] changes : cases) {
             setting(changes);
             // Each firing uses the alarm the previous one scheduled, so a silent firing must still
-            // set the next alarm.
+            // set the next alarm; it is checked right away, so the last case is covered too.
             fireAlarm();
             assertTrue(Arrays.toString(changes), notifications().isEmpty());
+            assertOneAlarmAtTheNextWholeTenMinutes();
+        }
+    }
+
+    @Test
+    public void alarmWarnsWhenTheWindowHoldsNow() throws Exception {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        // The window runs over the whole current hour, from hh:00 to hh:59. Its first and last
+        // minutes are skipped, so the outcome does not hang on whether the ends count as inside.
+        assumeTrue(minute > 0 && minute < 59);
+        serve(new double[] {0, 121.5, 25.0, 20, 40}, new double[] {20, 121.5, 25.0, 32, 80});
+        setting("alarm_time_enable", true, "time_start", time(hour, 0), "time_end", time(hour, 59));
+        call("configure", new JSObject());
+        fireAlarm();
+        assertEquals("降雨警報", shadowOf(onlyNotification()).getContentTitle());
+        assertEquals("自定義位置，20分鐘後有小到中雨，機率80%", shadowOf(onlyNotification()).getContentText());
+        assertOneAlarmAtTheNextWholeTenMinutes();
+    }
+
+    @Test
+    public void alarmPostsNothingWhenTheWindowIsTheHourBeforeOrAfterNow() throws Exception {
+        serve(new double[] {0, 121.5, 25.0, 20, 40}, new double[] {20, 121.5, 25.0, 40, 90});
+        call("configure", new JSObject());
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Each window lies within one hour, so its start is before its end and it never wraps
+        // past midnight; e.g. at 23:40 the windows are 22:00 to 22:30 and 00:00 to 00:30.
+        for (int other : new int[] {(hour + 23) % 24, (hour + 1) % 24}) {
+            String start = time(other, 0);
+            String end = time(other, 30);
+            setting("alarm_time_enable", true, "time_start", start, "time_end", end);
+            fireAlarm();
+            assertTrue(start + "-" + end, notifications().isEmpty());
+            assertOneAlarmAtTheNextWholeTenMinutes();
         }
     }
 
@@ -234,10 +305,11 @@
     @Test
     public void rebootSetsTheAlarmChainAgain() {
         // setPackage limits the broadcast to this app's receivers, and idling the main looper
-        // delivers it; with no settings or server, an alarm clock must still exist afterwards.
+        // delivers it; with no settings or server, exactly one alarm clock at the next whole ten
+        // minutes must still exist afterwards.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        nextAlarm();
+        assertOneAlarmAtTheNextWholeTenMinutes();
     }
 
     private ServiceController<RadarAlarmService> startService() {
